The tag database download only ever stores the first page of a tenant's assets. The REST endpoint caps how many rows a single response may return, and the sync makes one request and treats whatever comes back as the full list. A tenant with more assets than that cap ends up with a rack table that silently lacks the rest. Those tags then look unknown on the scan screens, and the "done" message reports the truncated count as if it were complete. The tenant list has the same limit. The sync should download every asset and every tenant, however many there are.

Right now `syncAssets` makes exactly two GET requests. One goes to `/rest/v1/assets?tenant_id=eq.<id>&order=asset_name.asc` and one goes to `/rest/v1/tenants`. Each response body is parsed straight into a `JSONArray`. It then clears the rack table inside a transaction, inserts every asset row, caches every tenant name, commits, and returns `getRackCount()`. The dialog shows that number through `tags_db_done`.

The weak point is the assumption that one response holds the whole result. A PostgREST-style endpoint enforces a server-side maximum number of rows per response. When a query matches more rows than that, the response simply stops at the cap. It is not an error, so nothing in this method notices. The transaction then commits happily with a partial list. Because the old table was cleared first, tags that were present before the sync can disappear after it. The returned count matches what was inserted, so the user is told the sync succeeded with, say, 1000 assets when the tenant really has 1200.

Take a tenant with 1,200 assets behind a cap of 1,000 rows. Today the single request returns rows 1 through 1,000 sorted by name, and the table ends up with 1,000 rows. The dialog reports 1,000, and every asset whose name sorts after the 1,000th one can no longer be found by tag. The tenants request has the same problem. Only a very large installation would hit it there, but the tenant name cache would then miss entries in the same silent way.

The fix is to page through both endpoints and collect everything before the transaction starts. Keeping the collection step in front of the transaction matters. It preserves the current promise in the class comment that old rows are replaced only after the download has succeeded. If any page request throws, including the `HttpError` with code 401 that `startSync` turns into a logout, nothing has been cleared yet. The existing catch blocks in `startSync` keep working unchanged.

For the paging mechanism I have two choices. PostgREST accepts either a `Range` header or `limit` and `offset` query parameters. `TransferHistorySyncHelper.request` only takes a context, a method, a path and a body, as far as its uses in this method show, so I have no way to pass a header from here. Query parameters fit the existing call shape, so I use `limit` and `offset` appended to a path that already carries a query string. I put this in one small private helper that both fetches call. The loop then lives in one place rather than being duplicated for assets and tenants.

Offset paging is only correct if the order is total. `asset_name.asc` is not unique, because two assets can share a name. Rows that tie across a page boundary could then come back twice or not at all, since the database is free to order ties differently between requests. I therefore add `asset_id.asc` as a tiebreaker after `asset_name.asc`. The rows still come back sorted by name first, exactly as before, so the insert order into the rack table does not change for distinct names. The tenants request currently has no order at all, so I give it `order=id.asc`. That also provides the `?` the helper needs before it appends `&limit=`. The helper's comment states that the path must already contain a query string with a unique order.

Next is the stop condition. The obvious rule is to stop on an empty page, which is robust even if the server cap is smaller than the requested limit. But it always costs one extra round trip. It would also loop forever against any test double that ignores the query string and returns the same rows every time. The other rule is to stop as soon as a page comes back with fewer rows than were asked for. It needs no extra request for small tenants and terminates against such a double. Its weakness is that if the server cap were below the requested limit, the first short page would end the loop early. I take the short-page rule and keep the page size at 500, which sits below the row cap such endpoints typically use. I document that assumption next to the constant so anyone who changes either side knows the two are tied.

With the new lines, the same 1,200-asset tenant gives three requests. Offset 0 returns 500 rows, offset 500 returns 500, and offset 1000 returns 200, which is fewer than 500, so the loop stops. All 1,200 rows land in the table and the dialog reports 1,200. A tenant with exactly 500 assets produces two requests: the second, at offset 500, returns an empty array, which is shorter than the page size and ends the loop. A tenant with three assets makes one request per endpoint, now with `&limit=500&offset=0` appended, and still yields three rows. So the existing workflow test that expects `syncAssets` to return 3 should keep passing, provided its stub matches on the path rather than the exact query string. That still has to be checked.

The offset advances by the length of the page actually received, not by the constant. That makes no difference under the short-page rule, since a full page is always exactly `PAGE_SIZE` long. It does keep the arithmetic honest if the constant and the server ever disagree.

Memory is not a real concern. The old code already held the full asset array in memory, only a truncated one. Holding all pages in one `JSONArray` is the same shape, just complete. The insert loop below does not change at all, because it still iterates a single array with `length()` and `getJSONObject(i)`. The tenant cache loop is likewise untouched.

Two comments become inaccurate and need mending. The class comment should say the download covers every page. The `syncAssets` comment says it "fetches the tenant's assets and the tenant names" and should make clear that it fetches all of them, page by page, before touching the table. The public surface stays as it is: `syncAssets(Context)` keeps its signature, its `throws Exception`, and its meaning of returning the new row count. The caller that opens the dialog from the settings screen is unaffected, as is the test that calls `syncAssets` directly.

A test should pin down the boundary behaviour. Stub the assets endpoint to honour `limit` and `offset` over a list of 1,201 rows, and assert that `syncAssets` returns 1,201 and makes three asset requests. Stub exactly 500 rows and assert two requests and a count of 500. Make the second page fail with an HTTP error and assert that the rack table still holds its previous contents, which confirms nothing is cleared until every page is in. It would also be worth asserting that two assets sharing a name on either side of the page boundary both appear exactly once.

I leave the rest alone. The `optString` handling, the JSON-array columns and the transaction structure all behave as they did. The only change to stored data is that it is now complete, which is the point of the task.

@@ -23,9 +23,16 @@
 
 /**
  * Downloads the signed-in tenant's assets from Supabase into the rack table that the scan screens
- * look tags up in. The old rows are replaced only once the download has succeeded.
+ * look tags up in. Every page of the result is fetched; the old rows are replaced only once the
+ * whole download has succeeded.
  */
 public class TagsDBFragment extends DialogFragment {
+
+    /**
+     * Rows requested per page. The REST endpoint caps how many rows one response may hold, so
+     * this must stay at or below that cap: a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
 
     private TextView tvStatus;
     private ProgressBar progress;
@@ -90,14 +97,16 @@
     }
 
     /**
-     * Fetches the tenant's assets and the tenant names, then replaces the rack table in one
-     * transaction. Returns the new row count.
+     * Fetches all of the tenant's assets and all tenant names, page by page, then replaces the
+     * rack table in one transaction. Nothing is cleared unless every page arrived. Returns the
+     * new row count.
      */
     static int syncAssets(Context context) throws Exception {
         String tenantId = new PrefManager(context).getPrefValue(PrefManager.KEY_TENANT_ID);
-        JSONArray assets = new JSONArray(TransferHistorySyncHelper.request(context, "GET",
-                "/rest/v1/assets?tenant_id=eq." + URLEncoder.encode(tenantId, "UTF-8") + "&order=asset_name.asc", null));
-        JSONArray tenants = new JSONArray(TransferHistorySyncHelper.request(context, "GET", "/rest/v1/tenants", null));
+        // asset_id breaks ties between equal names so rows cannot shift between pages.
+        JSONArray assets = fetchAll(context, "/rest/v1/assets?tenant_id=eq." + URLEncoder.encode(tenantId, "UTF-8")
+                + "&order=asset_name.asc,asset_id.asc");
+        JSONArray tenants = fetchAll(context, "/rest/v1/tenants?order=id.asc");
 
         RackDatabase db = new RackDatabase(context);
         SQLiteDatabase sql = db.getWritableDatabase();
@@ -124,6 +133,27 @@
         return count;
     }
 
+    /**
+     * Requests {@code path} one page at a time and returns every row in a single array. A single
+     * request would silently stop at the server's row cap. {@code path} must already contain a
+     * query string with an order that is unique per row, otherwise rows could move between pages.
+     */
+    private static JSONArray fetchAll(Context context, String path) throws Exception {
+        JSONArray all = new JSONArray();
+        int offset = 0;
+        while (true) {
+            JSONArray page = new JSONArray(TransferHistorySyncHelper.request(context, "GET",
+                    path + "&limit=" + PAGE_SIZE + "&offset=" + offset, null));
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+            if (page.length() < PAGE_SIZE) {
+                return all;
+            }
+            offset += page.length();
+        }
+    }
+
     private static String jsonArrayText(JSONObject row, String key) {
         JSONArray arr = row.optJSONArray(key);
         return arr != null ? arr.toString() : "[]";
